Each of the three clock checks can print a verdict that matches no single moment, because the clock is read anew for every comparison. If it steps back or ticks between the comparisons, a backward jump can be reported as forward movement, or a tie can be missed. Each check should judge one later moment against its reference, so the printed line can be trusted.

checkClockDelta, checkClockStability and checkClockSkew all store a reference and then ask two questions about it: is the clock lower, and if not, is it equal. Each question calls System.currentTimeMillis() again, so the two answers may concern different instants. The last branch is reached only by elimination, and elimination is sound only when both tests look at the same value. The comment in checkClockStability even admits that a tie in the first test can still end in the forward branch.

With a reference of 1000, suppose the first test reads 1000 and the clock is then set back, so the second test reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the check falls into the forward branch although no reading was ever above the reference. With one stored reading of 1000, the check prints "Time stood still!", which is true of that reading; had the stored reading been 995, it would print "Time travelling, woo hoo!". The opposite mix is possible too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 goes to the forward branch.

I take the second reading once, right after the reference, and hold it in a local that both conditions use. For any pair of long values exactly one of lower, equal and higher holds, so the final else then really means higher. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, and the backward branch exists precisely to notice those. A shared helper for the three methods is tempting, since their comparisons have the same shape, but it would mean restructuring all three for a fault that a local variable removes. I prefer to keep the methods self-contained.

The messages, the order of the branches and the method signatures stay as they are. What someone watching the output may notice is a shift in frequency: when the clock ticks between the two old reads, a tie used to slip into the forward branch, and now it is printed as a tie. A clock step that comes after the single reading goes unseen by that call, which is acceptable because the verdict only claims to describe the moment that was sampled. The comment in checkClockStability about the second read becomes false and has to be rewritten, and the description of checkClockDelta should say higher where it now says merely different.

A test that runs against the real clock cannot force a step between two reads, so it can only pin down that each call prints exactly one of the expected lines. The mixed cases are better checked by reasoning over the values above, or by substituting the clock if the project has a means for that, which still has to be checked. I would not add a clock parameter just for this.

@@ -34,15 +34,16 @@
     }
     
     /**
-     * No delta is computed; the reading is only classified as lower than, equal to or different
-     * from the reference.
+     * No delta is computed; a single later reading is only classified as lower than, equal to or
+     * higher than the reference.
      */
     void checkClockDelta() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
+        long monitorNow = System.currentTimeMillis();
+        if (monitorNow < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        else if (monitorNow == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,13 +52,15 @@
     }
     
     void checkClockStability() {
-        // Start reading in epoch milliseconds; the two tests below read the clock again, so a tie
-        // in the first test can still end in the forward branch.
+        // Both readings are in epoch milliseconds. The clock is read once more after the start and
+        // both tests below use that value, so the forward branch is only reached when it is
+        // higher than the start.
         long monitorStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorStartTime) {
+        long monitorNow = System.currentTimeMillis();
+        if (monitorNow < monitorStartTime) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorStartTime) {
+        else if (monitorNow == monitorStartTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,12 +131,17 @@
         return new Date();
     }
     
+    /**
+     * Judges one later reading against the reference; a clock step after that reading is not
+     * seen by this call.
+     */
     void checkClockSkew() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
+        long monitorNow = System.currentTimeMillis();
+        if (monitorNow < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        else if (monitorNow == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
